The nearby check-in list always shows every record it is given. In a busy place that makes one colleague or one spot hard to find, and a screen can only narrow the rows by handing over a different list. Let a screen give the adapter a search text so that only records whose user name or place name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings all rows back. The search must survive list refreshes, the caller's list must stay untouched, and getList must still return the full list.

The adapter is a thin window over the caller's list. getCount returns list.size() and getItem returns list.get(arg0), so the rows are always exactly the records the caller supplied, in the same order. Nothing sits between the two, and so there is no way to ask for a subset.

A screen that wants a search box today has to filter for itself and swap the result in through notifyDataSetChanged(List). That works, but getList then returns the narrowed list, because it simply hands back the field. The activity that uses this adapter checks whether mAdapter.getList().size() is 0, which reads as a test for having received no records. If the swapped-in list were a search result, that test would also be true when a search merely finds nothing. Those are two different situations, and the adapter is the natural place to keep them apart.

So I keep list as it is, the caller's own object held by reference, and put a second, private list next to it for the search result. getCount and getItem go through one small helper that picks the result when there is one and the caller's list otherwise. getList keeps returning the full list. Filtering in place is not an option, since removing entries from a list the caller owns would lose records that a cleared search has to bring back.

The result list is null while no keyword is set, instead of being a full copy. That matters for present callers. They never set a keyword, so getCount and getItem still read the caller's list live, just as they do now, with no copying and no chance of a stale snapshot. An empty result list, on the other hand, means that a search is active and nothing matches, and then getCount gives 0.

The part that is easy to get wrong is refreshing. The activity builds the adapter around its showList and calls the plain notifyDataSetChanged(), so it probably changes that list in place and then announces it. If I only worked out the matches when the keyword is set, such a refresh would leave the old matches on screen. I therefore override notifyDataSetChanged() to compute the result again before passing the call to super. The overload that takes a list ends in that same call, so it is covered without being touched, and setting a keyword can use it too.

I considered the platform's Filterable and Filter route. It runs the matching on a worker thread and publishes the result later, which would mean reading a list the caller may be changing at that moment, or copying it first. Nearby check-ins are probably a short list, so a plain loop on the UI thread is simpler and leaves no gap between typing and the rows agreeing. If the list ever turns out to be very long, that choice can be revisited without altering what callers see.

Matching uses the user name and the place name, because those are the texts by which someone looks for a record. I leave out the distance text and the time, since digits typed for a place would otherwise hit unrelated rows. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased during the comparison. Both sides use Locale.ROOT, so the outcome does not depend on the device language or on that language changing between the two steps.

Take three records: "Reception" at "North Gate", "Night Guard" at "Harbour Office", and "Gate Keeper" with a null place name. Under the present lines getCount is 3 and getItem(1) is the "Night Guard" record, whatever the user is looking for. With the keyword " GATE " the stored text becomes "gate". The first record matches by place and the third by name, so getCount is 2 and getItem(1) is the "Gate Keeper" record, while getList().size() is still 3. The null place name does no harm, because the comparison treats a missing text as not containing anything.

Continue from there: the caller appends a fourth record at "South Gate" to its own list and calls notifyDataSetChanged(). The matches are built again, getCount becomes 3 and getList().size() becomes 4. Setting the keyword to null or to "   " stores an empty string, the result goes back to null, and getCount is 4 with the original order. The matches also keep the caller's order, as the loop walks the list from the start.

Positions deserve a word. While a keyword is active, a row position no longer equals an index in the caller's list, so a screen that wants the record for a row should ask getItem instead of indexing its own list. Clicks are safer still, since the listener is given the record itself. This only concerns screens that start using the search, because without a keyword the positions are the same as before.

The comments have to follow. The constructor's comment says getCount and getItem read the list directly, which stops being exact once the helper stands between them, though the rule that the list must not be null still holds for the same reason. I reword it and mention that no keyword is set at first. The class comment gains a sentence about the keyword, and getList gets a short note that it ignores the search, since that is the one point a reader could reasonably guess wrong.

A test should pin down that an adapter without a keyword reflects the caller's list live, that matching works on either text regardless of case and outer spaces, and that a null name or place does not throw. It should also cover a keyword without matches, where getCount is 0 but getList keeps its size, and both ways of refreshing while a keyword is active. Last, it should check that clearing the keyword restores every record and that the caller's list has the same contents after a search as before.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag. Every bind re-attaches click handlers that capture the record
  * now shown. Avatar clicks reach the listener as TYPE_CLICK_ONEVIEW and body clicks as TYPE_CLICK,
  * both with the record. The adapter holds the caller's list by reference;
- * notifyDataSetChanged(List) swaps it and getList returns it.
+ * notifyDataSetChanged(List) swaps it and getList returns it. An optional keyword narrows the rows
+ * to the records whose user name or place name contains it, without altering the caller's list.
  */
 package com.eltatro.oa.ui.checkin.adapter;
 
@@ -25,7 +26,9 @@
 import com.eltatro.oa.util.common.TimeUtil;
 import com.eltatro.oa.util.doman.checkin.CheckInNearbyDetailCheckInModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInAroundAdapter extends BaseAdapter {
 
@@ -39,6 +42,17 @@
 	private LayoutInflater inflater;
 
 	private List<CheckInNearbyDetailCheckInModel> list;
+
+	/**
+	 * Records of the list that match the keyword, in list order. It is null while no keyword is
+	 * set, and the rows then come straight from the list.
+	 */
+	private List<CheckInNearbyDetailCheckInModel> matches;
+
+	/**
+	 * Trimmed, lower-case search text; empty means that every record is shown.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Receives row clicks; while it is null, the click handlers do nothing.
@@ -56,8 +70,8 @@
 	int roudSize = 50;
 
 	/**
-	 * The list must not be null, because getCount and getItem read it directly on the first layout
-	 * pass.
+	 * The list must not be null, because getCount and getItem read it on the first layout pass. No
+	 * keyword is set at first, so every record is shown.
 	 */
 	public CheckInAroundAdapter(Context context, List<CheckInNearbyDetailCheckInModel> list) {
 		imageLoader = SysApp.getApp().getImageLoader();
@@ -80,12 +94,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CheckInNearbyDetailCheckInModel getItem(int arg0) {
-		return list.get(arg0);
+		return getShownList().get(arg0);
 	}
 
 	@Override
@@ -168,6 +182,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies the keyword again before the rows refresh, because the caller may have changed its
+	 * list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose user name or place name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again. The rows are refreshed
+	 * at once, so this must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private List<CheckInNearbyDetailCheckInModel> findMatches() {
+		List<CheckInNearbyDetailCheckInModel> found = new ArrayList<CheckInNearbyDetailCheckInModel>();
+		for (CheckInNearbyDetailCheckInModel model : list) {
+			if (containsKeyword(model.getEntUserName()) || containsKeyword(model.getPlaceName())) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// A record may lack a user name or a place name; a missing text never matches.
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The records behind the rows: the matches while a keyword is set, otherwise the whole list.
+	 */
+	private List<CheckInNearbyDetailCheckInModel> getShownList() {
+		return matches == null ? list : matches;
+	}
+
+	/**
+	 * Returns the caller's whole list, even while a keyword hides some of its records.
+	 */
 	public List<CheckInNearbyDetailCheckInModel> getList() {
 		return list;
 	}
